In the enterprise list, tapping the name copies the name and nothing else. Someone who wants to pass on a customer's contact count, deal status, creator or creation time has to retype them from the screen. Please let a long press anywhere on a row, the name included, copy the whole record as text: the name first, then each value on its own line under the label the row shows. Leave out values that are missing, so that no "null" or bare label gets pasted. A plain tap on the name and the displayed texts must stay as they are.

The row puts five pieces of information on screen, but only one of them can leave it. The click listener on the name hands the enterprise name, or "-" when it is empty, to CopyUtils.copy. The contact count, deal status, creator and creation time are only passed to setText, so there is no way to get them into a message short of typing them again. What is missing is a second gesture that takes the record as a whole.

A long press fits because the tap on the name already has a meaning that people may rely on. Making the tap copy everything would take away the short form, and a separate copy button would need room in the row layout. With a long press both forms live side by side. The fragment that builds this adapter passes only the activity and the list, and that stays enough, since the adapter already has the context and the record it needs.

The listener has to go on two views. The name has its own click listener, so it consumes the touches that land on it, and a long press there would never reach the row view. I therefore create one listener per bind and set it on both holder.itemView and holder.name. It returns true, which matters on the name: with false, lifting the finger would still count as a click, and the plain name would replace the full text on the clipboard. One behaviour does shift. Holding the name for a long time today ends as an ordinary click and copies the name, whereas it will now copy the whole record.

The simplest source for the text would be the views themselves, joining what each one displays. I decide against that because of how the labels are built. They are plain string concatenations, so a null status reads "成交状态：null" on screen and an empty creator leaves "创建人：" with nothing behind it. That is tolerable in a list but poor in a pasted message. Building from the record lets me drop a line whose value is null or empty, while the row goes on showing exactly what it shows now.

Take a record named "测试企业" with count 3, status "已成交" and creator "测试员". Today the only text it can yield is "测试企业", from the tap. A long press will give "测试企业", then "联系人数量：3", "成交状态：已成交", "创建人：测试员", and last "创建时间：" followed by whatever TimeUtil.formatString1 returns. Now take a record with an empty name, count 0, a null status and an empty creator. The copy starts with "-", keeps "联系人数量：0" because zero is a real answer, skips status and creator, and ends with the time line if the formatted time is not empty.

Since the labels are now needed in two places, I move the four of them into constants used by both the display and the copied text. Otherwise a later rewording of a row label could leave the pasted text behind. The helper that adds a line takes its value as an Object, so a numeric count and a text status go through the same check without either being converted first. The creation time goes through the same formatter as the row, so the two match.

Recycling needs no special care. The listener is set anew on every bind and captures that bind's record, just as the click listener does. What still has to be checked is the base adapter: if it sets a long-press listener of its own on the row view, one of the two would win. It probably does not, but I would confirm that before relying on the gesture outside the name.

A test should pin down the full record's text with its line order, the record with a null status and an empty creator, and the "-" for an empty name. It should also check that a long press on the name copies the record while a tap still copies only the name, and that the four displayed strings are unchanged.

@@ -2,6 +2,7 @@
  * Fills the rows of a load-more list of EnterpriseBean.RecordsBean. Each row shows the enterprise
  * name, which copies itself when tapped, plus labelled contact count, deal status, creator and
  * formatted creation time. A one-letter badge, colored from the same name, sits beside them.
+ * A long press anywhere on the row copies the name and the labelled values together.
  */
 package com.zalvovik.custom.adapter;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class BusinessCustomerEnterpriseAdapter extends LoadMoreAdapter<BusinessCustomerEnterpriseAdapter.ViewHolder> {
+
+	// Shared by the displayed row and the copied text, so that both read the same.
+	private static final String LABEL_NUM = "联系人数量：";
+	private static final String LABEL_STATUS = "成交状态：";
+	private static final String LABEL_CREATOR = "创建人：";
+	private static final String LABEL_DATE = "创建时间：";
 
 	public BusinessCustomerEnterpriseAdapter(Context context, List<EnterpriseBean.RecordsBean> list) {
 		super(context, list);
@@ -63,6 +70,26 @@
 
 
 	/**
+	 * Text for copying a whole record: the name, then one labelled line per value that is present.
+	 */
+	private String getRecordText(EnterpriseBean.RecordsBean recordsBean) {
+		StringBuilder text = new StringBuilder();
+		text.append(TextUtils.isEmpty(recordsBean.getEnterpriseName()) ? "-" : recordsBean.getEnterpriseName());
+		appendLine(text, LABEL_NUM, recordsBean.getCustomerCount());
+		appendLine(text, LABEL_STATUS, recordsBean.getDealStatus());
+		appendLine(text, LABEL_CREATOR, recordsBean.getCreatedName());
+		appendLine(text, LABEL_DATE, TimeUtil.formatString1(recordsBean.getCreatedTime()));
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, String label, Object value) {
+		// A missing value would paste as "null" or as a bare label, so its line is left out.
+		if (value != null && !TextUtils.isEmpty(value.toString())) {
+			text.append("\n").append(label).append(value);
+		}
+	}
+
+	/**
 	 * Every field is rewritten on each bind, so recycled holders carry nothing from earlier rows.
 	 */
 	@Override
@@ -78,11 +105,22 @@
 				CopyUtils.copy(context, TextUtils.isEmpty(recordsBean.getEnterpriseName()) ? "-" : recordsBean.getEnterpriseName());
 			}
 		});
-		holder.num.setText("联系人数量："+recordsBean.getCustomerCount());
-		holder.status.setText("成交状态："+recordsBean.getDealStatus());
-		holder.creator.setText("创建人："+recordsBean.getCreatedName());
+		holder.num.setText(LABEL_NUM+recordsBean.getCustomerCount());
+		holder.status.setText(LABEL_STATUS+recordsBean.getDealStatus());
+		holder.creator.setText(LABEL_CREATOR+recordsBean.getCreatedName());
 		// TimeUtil.formatString1 turns the raw creation time into the displayed text.
-		holder.date.setText("创建时间："+ TimeUtil.formatString1(recordsBean.getCreatedTime()));
+		holder.date.setText(LABEL_DATE+ TimeUtil.formatString1(recordsBean.getCreatedTime()));
+		View.OnLongClickListener copyRecord = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				//复制整条企业信息
+				CopyUtils.copy(context, getRecordText(recordsBean));
+				return true;
+			}
+		};
+		// The name is clickable and keeps its own touches, so it needs the listener as well.
+		holder.itemView.setOnLongClickListener(copyRecord);
+		holder.name.setOnLongClickListener(copyRecord);
 		// The badge uses the raw enterprise name, not the "-" fallback shown in the name field.
 		String replaceBlank = StringUtils.replaceBlank(recordsBean.getEnterpriseName());
 		if (replaceBlank.length()>1){
